The banner strip on the coin task pages copes badly with bad answers. If the banner request fails, nothing happens: the header stays as it was, and pulling to refresh never asks again. If the answer contains an empty entry the page crashes, an entry without a picture address still takes up a slide, and tapping a banner without a link asks for login and heads for the browser with no address.

Only banners with a picture should show, and each tap must open the banner on screen. Linkless banners should ignore taps. A failed request should look like an empty list and be retried on pull to refresh.

The banner callback has two ends, and only one of them does anything. On success it hands `data.getBannerList()` straight to `showBanners`. On failure the body of `onError` is empty, so neither `bannerParent` nor `downlineGroup` is touched and the header keeps whatever visibility it had before the request. An empty list, by contrast, hides the banner area and brings up the downline group. To the user, no banners and no answer should look the same, and today they do not.

The failure also lasts. `onRefreshBegin` resets `pageIndex`, calls `cancelLoading` and then `onRefresh`, and nothing there concerns banners. The subclasses override `onRefresh` for their own lists, so I expect none of them to reload the strip, though that is worth a quick check. Someone who opens the page with no network and pulls down once the connection is back probably gets tasks and still no banners.

The second weakness is in `showBanners` itself. Its test is `banners != null && banners.size() > 0`, which looks at the list and never at the entries. The loop then calls `itemData.getBannerUrl()` on every one. A null entry throws a `NullPointerException` right there, and an entry whose picture address is null or empty goes into `urls` as it is, so the strip gets a slide with nothing to load.

Take a list of three entries whose picture addresses are `a.png`, an empty string and `c.png`. Under the present lines `urls` holds three values, the middle one empty, and the second slide has no picture of its own. Under the new lines `pickUsableBanners` returns the first and third entries, `urls` becomes `a.png`, `c.png`, and the user swipes between two real pictures.

That filtering has a consequence I must not miss: the click listener looks its entry up by index with `banners.get(i)`. If I only skipped bad addresses inside the loop, a tap on the second slide of that example would pass 1 and fetch the entry with the empty picture, opening the wrong target. So the loop and the listener both have to read from the same filtered list. I keep it in a final local, `usableBanners`, and the listener calls `usableBanners.get(i)`, which for index 1 gives the `c.png` entry.

Filtering into a list of entries, instead of keeping a second list of positions, is the simplest way to keep the two in step. It also gives one place to decide whether there is anything to show. A list holding a single entry with a blank address passes the size test today and makes the strip visible with nothing in it. With the new test on `usableBanners.size()` it falls to the other branch and the downline group appears, just as for an empty list.

The helper returns an empty list for a null argument, so `showBanners(null)` still means what it means now: banner area gone, downline group visible. The method stays public with the same parameter, and any subclass that passes a list of complete entries gets the same slides in the same order. The source list is not modified, because the usable entries are copied into a new one.

Then there is the tap on a banner that has a picture but no link. At present the listener first runs `checkLogin`, then copies `getLinkUrl()` into the task bean whatever it holds. A user who is not logged in may be asked to log in for a banner that leads nowhere. I read the link before the login check and return when it is blank, so such a banner is simply a picture. I do not drop it from the strip, since a purely informative banner is a sensible thing for a server to send.

There is one assumption behind this. The bean also carries other fields, such as the name, and it is conceivable that the browser side can open something from those alone. I think that unlikely, since `linkUrl` is the first thing set and the natural thing to load, but whoever owns the banner content should confirm it. If it proves wrong, the early return is the only piece to revisit.

For the failed request I want the smallest state that answers one question: did the last attempt fail? A boolean, `bannerLoadFailed`, starts out false and is set when the error callback fires. `onRefreshBegin` checks it after calling `onRefresh`, clears it and calls `loadBanners` again. Clearing it before the call matters: a second pull while the retry is still running finds false and does not start another request. If the retry fails too, the flag is set again and the next pull gets its chance.

I considered reloading banners on every pull and decided against it. It would need no flag, but it would add a request to each refresh for pages whose strip is already fine, and it would rebuild the slides under the user's finger. The need is only to recover from a failure, so a page that got its answer, even an empty one, behaves on refresh as it does now.

A null `data` on success is the odd case in between. Today it throws on `data.getBannerList()`. It carries no statement about banners at all, so I treat it as a failure, with the fallback shown and a retry allowed. A non-null answer whose list is null is different: it passes through `showBanners` and is taken as no banners, as it is today. Both failure paths go through `onBannersUnavailable`, so the flag and the visible state cannot drift apart.

The visibility pair now has to be set from three situations, and it is already written out three times in `showBanners`. I fold it into `setBannerAreaVisible`, which keeps the existing check that `bannerParent` is not null and always sets the two views to opposite states. Blank means null or only whitespace, tested in one small helper shared by the picture and link checks; the values themselves are passed on untrimmed, so a usable address reaches the image loader and the browser exactly as sent.

A test should pin down the index first: with the three entries above, a click on position 1 must use the third entry's link. Next, a list with a null entry must not throw, and a list of only blank pictures must leave `bannerParent` gone and `downlineGroup` visible. A blank link must lead to no login check. Finally, an `onError` followed by two quick refreshes should start exactly one new banner request, and a refresh after a successful answer should start none.

@@ -71,6 +71,11 @@
     protected int tabType;
     private boolean loadAllowed = true;
 
+    /**
+     * 上一次 banner 请求失败，下拉刷新时需要重试
+     */
+    private boolean bannerLoadFailed = false;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -236,6 +241,10 @@
                 pageIndex = 1;
                 cancelLoading();
                 onRefresh();
+                if (bannerLoadFailed) {
+                    bannerLoadFailed = false;
+                    loadBanners();
+                }
             }
         });
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
@@ -251,31 +260,35 @@
                 new ErrorCodeCallback<BannerListInfo>() {
                     @Override
                     public void onSuccess(BannerListInfo data) {
+                        if (data == null) {
+                            onBannersUnavailable();
+                            return;
+                        }
                         showBanners(data.getBannerList());
                     }
 
                     @Override
                     public void onError(Exception ex, int errorCode) {
+                        onBannersUnavailable();
                     }
                 });
         bannerListLoader.executeOnExecutor(AppApplication.instance.getWorkerPool());
     }
 
+    /**
+     * 展示 banner，没有图片地址的条目会被忽略；没有可展示的条目时显示 downlineGroup
+     */
     public void showBanners(final List<BannerItem> banners) {
         if (bannerLayout == null) {
-            if (bannerParent != null) {
-                bannerParent.setVisibility(View.GONE);
-                downlineGroup.setVisibility(View.VISIBLE);
-            }
+            setBannerAreaVisible(false);
             return;
         }
-        if (banners != null && banners.size() > 0) {
-            if (bannerParent != null) {
-                bannerParent.setVisibility(View.VISIBLE);
-                downlineGroup.setVisibility(View.GONE);
-            }
+        // 图片地址和点击事件必须使用同一个列表，保证下标一致
+        final List<BannerItem> usableBanners = pickUsableBanners(banners);
+        if (usableBanners.size() > 0) {
+            setBannerAreaVisible(true);
             List<String> urls = new ArrayList<>();
-            for (BannerItem itemData : banners) {
+            for (BannerItem itemData : usableBanners) {
                 urls.add(itemData.getBannerUrl());
             }
             bannerLayout.setImageLoader(new BannerLayout.ImageLoader() {
@@ -293,8 +306,12 @@
             bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
+                    BannerItem itemData = usableBanners.get(i);
+                    if (isBlank(itemData.getLinkUrl())) {
+                        // 没有跳转地址的 banner 仅作展示
+                        return;
+                    }
                     if (AppCommonUtils.checkLogin(context, (EmptyCallback) null)) {
-                        BannerItem itemData = banners.get(i);
                         BrowserTaskBean taskBean = new BrowserTaskBean();
                         taskBean.linkUrl = itemData.getLinkUrl();
                         taskBean.name = itemData.getTitle();
@@ -309,11 +326,46 @@
                 }
             });
         } else {
-            if (bannerParent != null) {
-                bannerParent.setVisibility(View.GONE);
-                downlineGroup.setVisibility(View.VISIBLE);
-            }
-        }
+            setBannerAreaVisible(false);
+        }
+    }
+
+    /**
+     * banner 请求失败时调用，界面与没有 banner 时一致，并允许下拉刷新时重试
+     */
+    private void onBannersUnavailable() {
+        bannerLoadFailed = true;
+        showBanners(null);
+    }
+
+    /**
+     * 挑选出有图片地址的 banner，保持原有顺序，不修改传入的列表
+     */
+    private List<BannerItem> pickUsableBanners(List<BannerItem> banners) {
+        List<BannerItem> usableBanners = new ArrayList<>();
+        if (banners == null) {
+            return usableBanners;
+        }
+        for (BannerItem itemData : banners) {
+            if (itemData != null && !isBlank(itemData.getBannerUrl())) {
+                usableBanners.add(itemData);
+            }
+        }
+        return usableBanners;
+    }
+
+    /**
+     * banner 区域与 downlineGroup 只显示其中一个
+     */
+    private void setBannerAreaVisible(boolean visible) {
+        if (bannerParent != null) {
+            bannerParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+            downlineGroup.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     protected void onRefresh() {
